The sound, vibration and keep-screen-on settings of the breathing exercises do not behave like saved settings. Their values are fixed when the repository object is first used. Turning one off through the repository lasts only until the process ends, and a value saved directly under the same key goes unnoticed until then. A choice made through the repository should survive a restart, and every read should give the value that is currently saved. The existing names, saved keys and default of on must stay, so that present callers and saved choices keep working.

The three settings soundEnabled, vibrationEnabled and screenEnabled are plain var properties whose initializers call MMKVUtils.getBoolean. An initializer runs once, when the object is initialized, so each property is a snapshot of the store at that moment. From then on the backing field and MMKV are two separate copies of the same setting, and nothing in these properties keeps them together. The header comment says as much: later assignments change only the value in memory.

This goes wrong in both directions. Suppose BREATHER_SOUND has never been saved. The initializer gives true. If a page then assigns soundEnabled = false, reads give false for the rest of the process, but the assignment stores nothing. After a restart the initializer finds no saved value and gives true again, so the user's choice is gone. With accessors that go to MMKV, the same assignment saves false under BREATHER_SOUND, and the first read after the restart gives false.

The other direction is a write that bypasses the property. The comment above soundEnabled says that the settings page stores the values when they change, which probably means that it calls MMKVUtils itself. If BREATHER_VIBRATION is true at initialization and false is then stored directly under that key, vibrationEnabled still gives true today, and so does vibrateEnabled, which only forwards to it. When the getter reads the key each time, both give false on the next read. How the settings page saves its switches still has to be checked, but the result is right whether it assigns the property, writes the key or does both. Doing both merely stores the same value twice.

The smallest alternative is to keep the initializers and add a setter that updates the field and also writes to MMKV. That cures the lost assignment but not the stale read, because a direct write to the key still leaves the field behind. Dropping the field altogether removes the second copy, and with it the question of which copy is right. The header comment describes the chosen technique as stored and read back, so reading the settings from the store also fits how the object treats its other saved choice.

The cost is one MMKV lookup per read instead of a field access. MMKV serves reads from memory, and a breathing page probably asks for these flags at most about once per step, so I see no reason to keep a cached value. There is also a small gain: initializing the object no longer reads three settings that the code touching it may not need.

Each key now appears in a getter and in a setter, and a typo in one of them would bring back the same fault unnoticed. I therefore give the three keys constants next to KEY_TYPE, with exactly the strings in use today: BREATHER_SOUND, BREATHER_VIBRATION and BREATHER_SCREEN. The getters keep the default true, so a user who has never saved a setting still finds it on. They also keep false as the last argument, and the setters pass the same false so that reads and writes address the same store. A delegate class could remove the repeated accessors, but for three properties the explicit form is easier to read.

For callers the properties remain Boolean vars with the same names, and isSoundOpen, vibrateEnabled and keepScreenOn go on forwarding to them, so no call site has to change. The one difference in use is that an assignment is now permanent. Any code that switches a setting off temporarily, without meaning to save it, would now save it. That seems unlikely for properties documented as settings, but it is worth a search for assignments. The header comment and the comment on vibrationEnabled both describe the old behaviour, so they have to be rewritten as well.

A test should pin down both directions for each of the three settings. With nothing stored, the property gives true. After assigning false, MMKVUtils.getBoolean for that key with default true gives false. After true is written directly to the key, the property and its alias give true without the object being initialized again. It should also check that assigning one setting leaves the other two alone, since a mixed-up key is the likeliest mistake in three such similar properties.

@@ -3,8 +3,8 @@
  * BreatherType joins a technique to its key, texts, image and steps, and DurType turns a session
  * length into a whole number of cycles. The chosen technique is stored by ordinal and read back
  * with a fallback, and the per-technique flags use the technique's key. The sound, vibration and
- * screen settings are read from MMKV once, when the object is first used; later assignments change
- * only the value in memory.
+ * screen settings have no copy in memory: every read takes the value stored in MMKV, and every
+ * assignment stores the new one.
  */
 package com.health.bloodsugar.business.breath
 
@@ -139,19 +139,40 @@
 
     private const val KEY_TYPE = "BREATHER_TYPE"
     /**
+     * Choices of existing users are saved under these names, so they must not change.
+     */
+    private const val KEY_SOUND = "BREATHER_SOUND"
+    private const val KEY_VIBRATION = "BREATHER_VIBRATION"
+    private const val KEY_SCREEN = "BREATHER_SCREEN"
+    /**
      * The technique's key is added to this prefix, so the flag for TYPE_FSE is stored under
      * BREATHER_FINISHED_478.
      */
     private const val KEY_FINISHED = "BREATHER_FINISHED_"
 
-    /** Settings of the breathing page; the settings page stores them when they change. */
-    var soundEnabled = MMKVUtils.getBoolean("BREATHER_SOUND", true, false)
-    /**
-     * Like soundEnabled, this value is read when the object initializes and is not written back
-     * when it is assigned.
-     */
-    var vibrationEnabled = MMKVUtils.getBoolean("BREATHER_VIBRATION", true, false)
-    var screenEnabled = MMKVUtils.getBoolean("BREATHER_SCREEN", true, false)
+    /**
+     * Settings of the breathing page, each on until it is turned off. Assigning one stores it, and
+     * a value stored directly under the same key shows at the next read.
+     */
+    var soundEnabled: Boolean
+        get() = MMKVUtils.getBoolean(KEY_SOUND, true, false)
+        set(value) {
+            MMKVUtils.putBoolean(KEY_SOUND, value, false)
+        }
+    /**
+     * Like soundEnabled, this value and screenEnabled are read from MMKV each time and written
+     * back when they are assigned.
+     */
+    var vibrationEnabled: Boolean
+        get() = MMKVUtils.getBoolean(KEY_VIBRATION, true, false)
+        set(value) {
+            MMKVUtils.putBoolean(KEY_VIBRATION, value, false)
+        }
+    var screenEnabled: Boolean
+        get() = MMKVUtils.getBoolean(KEY_SCREEN, true, false)
+        set(value) {
+            MMKVUtils.putBoolean(KEY_SCREEN, value, false)
+        }
     val isSoundOpen get() = soundEnabled
     val vibrateEnabled get() = vibrationEnabled
     val keepScreenOn get() = screenEnabled
